The constructor that splits styled text into paragraph runs is hard to follow. The logic that drops finished ranges is written out twice, pushing a range onto the stack is spelled out in four branches, replacing a zero level unpacks a style into a string of one-use locals, and the placeholder shifting sits inline in the middle of building each run. Please simplify this code so that each rule is stated once and the main flow reads clearly. The resulting spans, run styles, placeholder offsets, the overlap warning and the exception for badly nested ranges must all stay as they are.

The paragraph constructor walks ranges with a stack of open ones and a cursor called position, then turns the resulting spans into runs. The algorithm is sound as far as I can tell, but the way it is written hides it. Several rules appear more than once, and a few simple steps take far more lines than they need. I want to state each rule once and leave every result alone.

The clearest repetition is the loop that drops finished ranges. Inside the flush loop, after emitting up to the end of the top range, the code removes every range on top of the stack whose end equals position. The final drain does the same with rangeEnd in place of position. These are one rule: once the cursor reaches an end, every range ending there is finished. A change to one copy and not the other would make mid-text and end-of-text behaviour drift apart, so this belongs in a small private method, closeRangesEndingAt, that both loops call.

With that in place, the two branches of the flush loop also collapse. If rangeStart is below the top range's end, the code emits up to rangeStart; otherwise it emits up to the range's end and pops. Both emit the same style from position to the smaller of the two bounds and move the cursor there. Math.min(rangeStart, unstartedSpan.end) expresses that directly.

The one thing to check is that popping now happens unconditionally. When rangeStart is the smaller bound, the cursor lands strictly before the top range's end, so the equality test fails on the first look and nothing is removed. When the bounds are equal, the present comparison is strict and goes to the else branch, which pops; the new code gets the same cursor and pops too. So the explicit branch adds nothing that the method's own condition does not already decide.

Take an outer range [0,10) already open with position 0, and a nested range [2,4) arriving. Today 2 is less than 10, so [0,2) is emitted with the outer style and position becomes 2. In the new code the minimum is 2, the same [0,2) is emitted, position becomes 2, and the method sees 10 on top and does nothing. Then the nested range is pushed with its style merged onto the outer one, as before. If nothing else follows and the text has length 10, the drain emits [2,4) and then [4,10) in both versions.

The block that merges a new range with the closest open one is the hardest to read. It has four calls to addLast spread over nested branches, and every path that does not throw ends by pushing a span from rangeStart to rangeEnd. Only three things vary: whether the old top is removed, whether it is first emitted as an empty span, and whether the styles are merged. I would let the branches decide those and do the push once at the bottom, which also covers the case where no range is open.

The order of the tests matters here. Identical ranges are checked first today, before the zero-length case, so two identical empty ranges merge rather than emitting one and replacing it. The new code computes sameRange up front and takes the zero-length branch only when it is false. The identical case then passes the end comparison, because the ends are equal and the test is strictly less than, and reaches the merge branch, where it also removes the old top.

For example, with [3,3) open and another [3,3) arriving, the present lines remove the top and push one merged [3,3). The new ones do the same: sameRange is true, 3 < 3 is false, the top is removed and the merged style is pushed. With [3,3) open and [3,6) arriving, both versions emit an empty span [3,3), drop it and push [3,6) with its own style, unmerged. With [0,5) open and [3,8) arriving, both still throw IllegalArgumentException, since 5 is less than 8 and the open range is not empty.

The replacement of a zero level is a single idea: if the run's style has level 0, rebuild it with the default style's level. At present it copies eight values into locals, aliases paragraphStyle as merged, and then passes everything to the ParagraphStyle constructor. I would keep one variable, mergedParagraphStyle, and replace it when its level is 0, reading the fields straight into the constructor call in the same argument order. The field values are the same; only the detour through locals goes.

The placeholder loop does one self-contained job in the middle of building a run: keep the placeholders that overlap the paragraph and shift them to local offsets. It depends only on the placeholder list and the paragraph's start and end, so it moves cleanly into a private static method, localPlaceholders, and leaves one line in the run loop. I keep passing the list read from first, exactly as the loop reads it now. The declaration of placeholders at the top of the constructor then has no use and goes away.

The odd part of that loop must survive the move. A placeholder that crosses the paragraph edge logs a warning but is still added, so [3,6) in paragraph [5,12) becomes [-2,1). That looks questionable, but the layout may rely on receiving the placeholder, and this work is about structure rather than behaviour. A fully contained [7,8) in [5,12) still becomes [2,3) without a warning. The comments describing both cases travel with the code.

I considered moving the whole splitting algorithm out into its own method or class. That would give a shorter constructor, but it would mostly relocate the same branches and make the change harder to check against the present behaviour. Removing the repetition first is the better step; a larger split remains possible later and would be easier from there. I also leave the exception without a message, since giving it one would be a visible difference.

Nothing outside the constructor has to move. The new methods are private, no signature changes, and the slots keep their contents. ServiceConnectionAdapter reaches into fourth and first on a builder, but it only notifies on one and clears the other, which this work does not touch. Both methods are static because they need no instance state, which also avoids calling instance methods from a constructor that has not finished.

Tests should pin the output of the splitting rather than the new methods: nested ranges, two ranges sharing an end so that both are dropped together, identical ranges, identical empty ranges, an empty range followed by a longer one at the same start, and a partial overlap that throws. For the run side, a style with level 0 next to one with a nonzero level, and placeholders inside, outside and across a paragraph edge, would cover the rest. Each of these should give the same result before and after, which is the whole point of the work.

@@ -201,7 +201,6 @@
         this.type = 2;
         ArrayList mergedSpans;
         ArrayList runs;
-        List placeholders;
         this.second = clipData2;
         this.first = list;
         LazyMode lazyMode = LazyMode.NONE;
@@ -232,16 +231,10 @@
             // flush the unstarted ranges.
             while (position < rangeStart && !listBuilder.isEmpty()) {
                 Span unstartedSpan = (Span) listBuilder.last();
-                if (rangeStart < unstartedSpan.end) {
-                    mergedSpans.add(new Span(unstartedSpan.item, position, rangeStart));
-                    position = rangeStart;
-                } else {
-                    mergedSpans.add(new Span(unstartedSpan.item, position, unstartedSpan.end));
-                    position = unstartedSpan.end;
-                    while (!listBuilder.isEmpty() && position == ((Span) listBuilder.last()).end) {
-                        listBuilder.removeLast();
-                    }
-                }
+                int emittedEnd = Math.min(rangeStart, unstartedSpan.end);
+                mergedSpans.add(new Span(unstartedSpan.item, position, emittedEnd));
+                position = emittedEnd;
+                closeRangesEndingAt(listBuilder, position);
             }
             // flush the default range before this one
             if (position < rangeStart) {
@@ -251,42 +244,32 @@
             // merge the current range with the closest unfinished one.
             Span latestUnfinishedRange = (Span) listBuilder.peekLast();
             if (latestUnfinishedRange != null) {
-                int unfinishedRangeEnd = latestUnfinishedRange.end;
-                int unfinishedRangeStart = latestUnfinishedRange.start;
-                Object unfinishedItem = latestUnfinishedRange.item;
-                // A range identical to the open one replaces it with the merged style instead of
-                // adding a second entry.
-                if (unfinishedRangeStart == rangeStart && unfinishedRangeEnd == rangeEnd) {
-                    listBuilder.removeLast();
-                    listBuilder.addLast(new Span(((ParagraphStyle) unfinishedItem).merge((ParagraphStyle) style), rangeStart, rangeEnd));
-                } else {
+                boolean sameRange = latestUnfinishedRange.start == rangeStart && latestUnfinishedRange.end == rangeEnd;
+                if (!sameRange && latestUnfinishedRange.start == latestUnfinishedRange.end) {
                     // An open zero-length range is emitted as an empty span and replaced, since
                     // nothing can nest inside it.
-                    if (unfinishedRangeStart == unfinishedRangeEnd) {
-                        mergedSpans.add(new Span(unfinishedItem, unfinishedRangeStart, unfinishedRangeEnd));
+                    mergedSpans.add(new Span(latestUnfinishedRange.item, latestUnfinishedRange.start, latestUnfinishedRange.end));
+                    listBuilder.removeLast();
+                } else if (latestUnfinishedRange.end < rangeEnd) {
+                    throw new IllegalArgumentException();
+                } else {
+                    // A range identical to the open one replaces it with the merged style instead of
+                    // adding a second entry.
+                    if (sameRange) {
                         listBuilder.removeLast();
-                        listBuilder.addLast(new Span(style, rangeStart, rangeEnd));
-                    } else if (unfinishedRangeEnd < rangeEnd) {
-                        throw new IllegalArgumentException();
-                    } else {
-                        listBuilder.addLast(new Span(((ParagraphStyle) unfinishedItem).merge((ParagraphStyle) style), rangeStart, rangeEnd));
                     }
+                    style = ((ParagraphStyle) latestUnfinishedRange.item).merge((ParagraphStyle) style);
                 }
-            } else {
-                listBuilder.addLast(new Span(style, rangeStart, rangeEnd));
-            }
+            }
+            listBuilder.addLast(new Span(style, rangeStart, rangeEnd));
         }
         // Drains the remaining open ranges; the <= also lets a zero-length range sitting at the
         // very end be emitted.
         while (position <= plainText.length() && !listBuilder.isEmpty()) {
             Span unstartedSpan = (Span) listBuilder.last();
-            Object style = unstartedSpan.item;
-            int rangeEnd = unstartedSpan.end;
-            mergedSpans.add(new Span(style, position, rangeEnd));
-            while (!listBuilder.isEmpty() && rangeEnd == ((Span) listBuilder.last()).end) {
-                listBuilder.removeLast();
-            }
-            position = rangeEnd;
+            mergedSpans.add(new Span(unstartedSpan.item, position, unstartedSpan.end));
+            position = unstartedSpan.end;
+            closeRangesEndingAt(listBuilder, position);
         }
         // Fills any tail after the last range with the default style.
         if (position < plainText.length()) {
@@ -317,21 +300,15 @@
                 entityAnnotations = emptyList;
             }
             ClipData2 paragraphText = new ClipData2(text, entityAnnotations);
-            ParagraphStyle paragraphStyle2 = (ParagraphStyle) span.item;
-            ParagraphStyle mergedParagraphStyle = paragraphStyle2;
+            ParagraphStyle mergedParagraphStyle = (ParagraphStyle) span.item;
             // A level of 0 is replaced by the default style's level; every other field is copied
             // unchanged.
-            if (paragraphStyle2.level == 0) {
-                ParagraphStyle merged = paragraphStyle;
-                int defaultLevel = merged.level;
-                long styleSize = paragraphStyle2.size;
-                Alignment alignment = paragraphStyle2.alignment;
-                TextIndent textIndent = paragraphStyle2.textIndent;
-                Direction direction = paragraphStyle2.direction;
-                int lineStart = paragraphStyle2.lineStart;
-                int lineEnd = paragraphStyle2.lineEnd;
-                Padding padding = paragraphStyle2.padding;
-                mergedParagraphStyle = new ParagraphStyle(paragraphStyle2.code, defaultLevel, styleSize, alignment, textIndent, direction, lineStart, lineEnd, padding);
+            if (mergedParagraphStyle.level == 0) {
+                mergedParagraphStyle = new ParagraphStyle(
+                        mergedParagraphStyle.code, paragraphStyle.level, mergedParagraphStyle.size,
+                        mergedParagraphStyle.alignment, mergedParagraphStyle.textIndent, mergedParagraphStyle.direction,
+                        mergedParagraphStyle.lineStart, mergedParagraphStyle.lineEnd, mergedParagraphStyle.padding
+                );
             }
             // Keeps the caller's span style and merges the run's paragraph style over the
             // defaults.
@@ -340,35 +317,46 @@
             if (spanStyles == null) {
                 spanStyles = emptyList;
             }
-            placeholders = (List) this.first;
-            ArrayList placeholderSpans = new ArrayList(placeholders.size());
-            for (int p = 0, placeholderCount = placeholders.size(); p < placeholderCount; p++) {
-                Span rawPlaceholder = (Span) placeholders.get(p);
-                int rawStart = rawPlaceholder.start;
-                int rawEnd = rawPlaceholder.end;
-                // Placeholders overlapping this paragraph are shifted to paragraph-local offsets,
-                // e.g. [7,8) in paragraph [5,12) becomes [2,3).
-                if (ParagraphUtils.overlaps(start, end, rawStart, rawEnd)) {
-                    // A placeholder crossing the paragraph edge only logs a warning and is still
-                    // added, so its offsets can fall outside the text, e.g. [3,6) in [5,12)
-                    // becomes [-2,1).
-                    if (start > rawStart || rawEnd > end) {
-                        LogUtils.warn("placeholder can not overlap with paragraph.");
-                    }
-                    Span span2 = new Span(
-                            rawPlaceholder.item,
-                            rawStart - start,
-                            rawEnd - start
-                    );
-                    placeholderSpans.add(span2);
-                }
-            }
+            ArrayList placeholderSpans = localPlaceholders((List) this.first, start, end);
             TextLayout layout = new TextLayout(text, mergedStyle, spanStyles, placeholderSpans, resolver, density);
             StyledRun run = new StyledRun(layout, start, end);
             runs.add(run);
         }
         // isActive later reads these runs from fifth.
         this.fifth = runs;
+    }
+
+    /**
+     * Removes the ranges on top of the stack that end at the given position; does nothing when the
+     * top range ends elsewhere.
+     */
+    private static void closeRangesEndingAt(Deque openRanges, int position) {
+        while (!openRanges.isEmpty() && position == ((Span) openRanges.last()).end) {
+            openRanges.removeLast();
+        }
+    }
+
+    /**
+     * Returns the placeholders overlapping the paragraph [start,end), shifted to paragraph-local
+     * offsets, e.g. [7,8) in paragraph [5,12) becomes [2,3).
+     */
+    private static ArrayList localPlaceholders(List placeholders, int start, int end) {
+        ArrayList placeholderSpans = new ArrayList(placeholders.size());
+        for (int p = 0, placeholderCount = placeholders.size(); p < placeholderCount; p++) {
+            Span rawPlaceholder = (Span) placeholders.get(p);
+            int rawStart = rawPlaceholder.start;
+            int rawEnd = rawPlaceholder.end;
+            if (ParagraphUtils.overlaps(start, end, rawStart, rawEnd)) {
+                // A placeholder crossing the paragraph edge only logs a warning and is still
+                // added, so its offsets can fall outside the text, e.g. [3,6) in [5,12)
+                // becomes [-2,1).
+                if (start > rawStart || rawEnd > end) {
+                    LogUtils.warn("placeholder can not overlap with paragraph.");
+                }
+                placeholderSpans.add(new Span(rawPlaceholder.item, rawStart - start, rawEnd - start));
+            }
+        }
+        return placeholderSpans;
     }
 
     /**
